The viewer test only covers one shape of post: three pictures, opened in the middle. A post with a single picture is at least as common, yet nothing checks that the viewer opens on that one picture with a single page and points it at the large image. The steps for starting the viewer and finding its pager are written inline inside the one test, so each further case would have to copy them. Please add a single-picture case, and make opening the viewer something every viewer case can share.

Today the viewer test builds a `Status` with id 42 and three `PicUrl` entries, each made by `picture`. It then runs a fixed sequence. It creates a plain `FragmentActivity` and wraps a `TimeLineImageBuild` in `ImageShowV2` with `setCurrentIndex(1)`, then calls `show`. It takes the next started intent from the shadow and checks it names `ImageDetailActivity`, builds and shows that activity, and dispatches a pre-draw. After idling the main looper it searches the decor view with `findPager`. Only then does it assert the page count, the current item, a page change and the large path of the third page.

The gap is coverage. Every assertion assumes several pages and a starting index in the middle. A post with exactly one picture gives an adapter of count 1 with index 0 as both the first and the last page. No line checks that case. It is the boundary where an off-by-one in the index handling, or in mapping the thumbnail path to the large one, would show first.

Adding the case inline would mean copying about fifteen lines of setup: the activity, the intent check, the controller, the pre-draw, the idle and the pager search. Instead I move that sequence into a private helper beside `findPager`. It takes the `Status` and the index and returns the pager once it is built. It keeps the intent assertion and the `assertNotNull(pager)`, so each caller still fails at the same point if the viewer is not started or the pager is missing. The first test then calls it with index 1 and keeps all of its own assertions on count, current item, paging and the path of `c.png`. No check becomes weaker.

I could have made the helper build the `Status` from a list of names as well. The album test builds its `Status` differently, though, and the viewer tests differ in id and picture count. So I keep the `Status` visible in each test and share only the viewer steps, which are the same every time. The helper declares `throws Exception` to match the test methods. That way it works whatever `show` or the activity setup may throw.

The new case builds a `Status` with id 44 and one `PicUrl` whose thumbnail comes from `picture("only.png")`. It opens the viewer at index 0 and asserts that the adapter count is 1 and the current item is 0. It then asks the adapter for page 0, as the first test does for page 2, and checks that its image URL ends with `/large/only.png`. The `picture` helper writes `large/only.png` as a real PNG and returns `thumbnail/only.png`. So, as in the first test, the page is expected to point at a file that exists, not at the thumbnail path that was never created.

To compare: with three pictures opened at index 1, the pager reports count 3 and current item 1. Moving to 2 gives current item 2, and that page's URL ends with `/large/c.png`. This stays exactly as before. With one picture opened at index 0, the new case expects count 1, current item 0, and a URL ending with `/large/only.png`.

I leave out a check that paging past the only page stays on page 0. `QuickViewPager` probably clamps the index like the stock pager, but I would be testing that class rather than how the post's pictures become pages.

Outside the test bodies, the comment that spoke of `setCurrentIndex(1)` has to follow the code. The part about picking up the started intent moves into the helper, and the first test keeps a short note that index 1 selects `b.png`. The pre-draw comment moves with the lines it explains. The album test and `findPager` are untouched, and no production code changes.

@@ -64,21 +64,8 @@
             p.thumbnail_pic = picture(name);
             status.pic_urls.add(p);
         }
-        FragmentActivity post = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // setCurrentIndex(1) selects b.png. show starts the viewer from post, and the test picks
-        // that up as the next started intent.
-        ImageShowV2.wrap(new TimeLineImageBuild(status, false, null)).setCurrentIndex(1).show(post);
-        Intent opened = shadowOf(post).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<ImageDetailActivity> viewer = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().visible();
-        ImageDetailActivity activity = viewer.get();
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        // The pre-draw and the idle let the viewer finish building its pager before it is searched
-        // for.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.viewpager.widget.QuickViewPager pager = findPager(activity.getWindow().getDecorView());
-        assertNotNull(pager);
+        // Index 1 selects b.png.
+        androidx.viewpager.widget.QuickViewPager pager = openViewer(status, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
@@ -88,6 +75,23 @@
         // The page built from thumbnail/c.png must point at large/c.png, the file that picture
         // wrote.
         assertTrue(shown.getImageParam().getImageUrl().endsWith("/large/c.png"));
+    }
+
+    /** A post with a single picture opens the viewer on it, with that one page and no other. */
+    @Test
+    public void viewerShowsAPostsOnlyPicture() throws Exception {
+        Status status = new Status();
+        status.id = 44L;
+        status.pic_urls = new ArrayList<>();
+        Status.PicUrl p = new Status.PicUrl();
+        p.thumbnail_pic = picture("only.png");
+        status.pic_urls.add(p);
+        androidx.viewpager.widget.QuickViewPager pager = openViewer(status, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImagesDetailFragment shown = (ImagesDetailFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // The only page must point at large/only.png, not at the thumbnail that was never written.
+        assertTrue(shown.getImageParam().getImageUrl().endsWith("/large/only.png"));
     }
 
     /** An album picture without a post takes no other picture's post, and the next one keeps its own. */
@@ -106,6 +110,28 @@
     }
 
     /**
+     * Opens the viewer from a fresh activity on the post's picture at index, as tapping it in the
+     * post would, and returns the viewer's pager once it is built.
+     */
+    private static androidx.viewpager.widget.QuickViewPager openViewer(Status status, int index) throws Exception {
+        FragmentActivity post = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // show starts the viewer from post, and the test picks that up as the next started intent.
+        ImageShowV2.wrap(new TimeLineImageBuild(status, false, null)).setCurrentIndex(index).show(post);
+        Intent opened = shadowOf(post).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<ImageDetailActivity> viewer = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().visible();
+        ImageDetailActivity activity = viewer.get();
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        // The pre-draw and the idle let the viewer finish building its pager before it is searched
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.viewpager.widget.QuickViewPager pager = findPager(activity.getWindow().getDecorView());
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /**
      * Depth-first search for the first QuickViewPager in the tree; returns null when there is
      * none.
      */
